Export options can only be handled by raw tag bytes. A caller that knows an exporter by its plain name must pad the tag itself, otherwise the options it creates are never found by tag and flags. Checking a padded tag against the plain name also fails, because the padding counts. We want to create options from a plain name plus flags and data, read that name back, and ask whether options belong to a name regardless of padding. Names that cannot fit a terminated tag should be rejected. Existing constructors and checks must behave as they do today.

The tag of these options exists in two shapes. One is the padded form, eight bytes with a null terminator, which is what matchesTag expects of its argument: it refuses anything whose byte at TAG_LENGTH - 1 is not zero. The other is whatever a caller happens to pass, because the constructor taking only a tag and data copies var_tag byte for byte. Nothing in that constructor pads the array, so a tag made from a short string keeps the length of the string.

The two shapes do not meet. Take options built from the bytes of "csv" and ask matchesTag for the eight bytes c, s, v followed by five zeros. The argument passes the terminator check, but the comparison with the stored three-byte tag finds unequal lengths and no shared terminator, so the answer is false whatever the flags are. ReportDocument does build options from key.getBytes("US-ASCII") and elsewhere searches with matchesTag and a format ID, so both habits exist in the program.

equalsTag has the opposite trouble. It turns the whole tag into a string and compares that with the argument, and its own comment says that zero bytes are kept. With a stored tag of c, s, v and five zeros, the call equalsTag("csv") compares an eight-character string with a three-character one and returns false. A caller must either know the padding or cut it off by hand from getTag, and that knowledge belongs in this class.

The tempting fix is to make the existing methods lenient: pad inside the constructor, or strip zeros inside equalsTag. I decide against both. Padding in the constructor changes what getTag returns, and ReportDocument builds a display name from those bytes. Stripping in equalsTag makes it say true where it says false today, and breaks a caller that passes the padded string. The safer course is to add name-based operations beside the byte-based ones.

So I add three public members. forTagName builds options from a name, flags and data with a properly padded tag. getTagName returns the text before the first null terminator. matchesTagName compares that text with a plain name. For the "csv" example, forTagName("csv", 0, data) stores c, s, v and five zeros, so matchesTag with the same eight bytes and flags 0 now gives true, and matchesTagName("csv") gives true as well.

The factory has to be strict about what it accepts. The last byte must remain zero for the terminator, so a name may hold from one to seven characters. An eight-character name would fill the tag and leave an unterminated value that matchesTag can never find, so it gets an IllegalArgumentException instead of being cut silently. An empty name is refused for a similar reason: it would give a tag with no name in it. A null name fails with a NullPointerException on the length call.

Characters are checked too. A null inside the name would end the tag early, so "a\0b" would read back as "a", and anything above 127 does not fit the ASCII form in which ReportDocument encodes its keys. Both are rejected with the same message as a bad length. The array starts out zeroed, so copying the name into its front is enough to give terminator and padding together. The data goes to the existing constructor untouched, with its present copying.

For reading the name I use findTagLength, the helper in this class that probably already serves the saved data, and decode the bytes before the terminator as ISO-8859-1. equalsTag decodes with the platform default charset, which can vary between machines. ISO-8859-1 maps each byte to exactly one character, so two different tag prefixes never collapse into the same name, and an ASCII name reads back unchanged. A tag without any terminator simply yields all of its characters, so options from the older constructor can be matched by name too.

matchesTagName is case-sensitive, pays no attention to flags and returns false for null, since it is a plain equals on the name. Callers who care about flags can check getFlags as well. One thing they should know is that options from forTagName carry padding, so equalsTag with the bare name is false for them; the new check is the one to use. I also leave a comment in matchesTag saying that an unterminated stored tag cannot match, since that is easy to miss there.

Tests should pin the round trip of name, flags and data through forTagName, and the padded match for "csv" beside the false result for the unpadded constructor. They should cover a seven-character name as accepted, and an empty name, an eight-character name, an embedded null and a non-ASCII character as rejected. A last case should confirm that equalsTag still answers false for a padded tag and a bare name, so that the older behaviour does not drift.

@@ -1,4 +1,6 @@
 package com.dranetor.reports.reportdefinition;
+
+import java.nio.charset.StandardCharsets;
 
 import com.dranetor.reports.common.SaveLoadException;
 import com.dranetor.reports.common.archive.ArchiveException;
@@ -31,6 +33,10 @@
 		System.arraycopy(var_data, 0, data, 0, var_data.length);
 	}
 
+	/**
+	 * Create options with a tag that is stored exactly as given, without any padding.
+	 * Use forTagName to start from a plain exporter name.
+	 */
 	public ReportExportOptions(byte[] var_tag, byte[] var_data)
 	{
 		tag = new byte[var_tag.length];
@@ -40,6 +46,36 @@
 
 		data = new byte[var_data.length];
 		System.arraycopy(var_data, 0, data, 0, var_data.length);
+	}
+
+	/**
+	 * Create options from a plain exporter name, with the tag null-padded as matchesTag expects.
+	 * @param var_tagName The exporter name: 1 to 7 ASCII characters, none of them a null.
+	 * @param var_flags The export flags.
+	 * @param var_data The data for the options.
+	 * @return The new options.
+	 * @throws IllegalArgumentException If the name cannot be held in a null-terminated tag.
+	 */
+	public static ReportExportOptions forTagName(String var_tagName, int var_flags, byte[] var_data)
+	{
+		int name_length = var_tagName.length();
+		if ((name_length == 0) || (name_length >= TAG_LENGTH))
+		{
+			throw new IllegalArgumentException("Invalid export tag name: " + var_tagName); //$NON-NLS-1$
+		}
+
+		// Bytes after the name stay zero, which gives both the terminator and the padding.
+		byte[] tag_bytes = new byte[TAG_LENGTH];
+		for (int iter = 0; iter < name_length; iter++)
+		{
+			char name_char = var_tagName.charAt(iter);
+			if ((name_char == 0) || (name_char > 127))
+			{
+				throw new IllegalArgumentException("Invalid export tag name: " + var_tagName); //$NON-NLS-1$
+			}
+			tag_bytes[iter] = (byte) name_char;
+		}
+		return new ReportExportOptions(tag_bytes, var_flags, var_data);
 	}
 
 	/**
@@ -78,6 +114,16 @@
         byte[] copyTag = new byte[tag.length];
         System.arraycopy(tag, 0, copyTag, 0, tag.length);
 		return copyTag;
+	}
+
+	/**
+	 * Get the exporter name held in the tag.
+	 * @return The text before the first null terminator, or the whole tag if it has none.
+	 */
+	public String getTagName()
+	{
+		// One character per byte, so different tags never decode to the same name.
+		return new String(tag, 0, findTagLength(tag), StandardCharsets.ISO_8859_1);
 	}
 
 	/**
@@ -196,6 +242,7 @@
 		{
 			return false; // Bad tag data.
 		}
+        // A stored tag without a null terminator never matches here; forTagName always adds one.
         else if ((0 == compareTags(tag_to_match, tag)) && (flags == flags_to_match))
 		{
 			return true;
@@ -218,6 +265,17 @@
 		// a string that carries the same padding.
 		String export_options_tag = new String(tag);
 		return export_options_tag.compareTo(var_formatType) == 0;
+	}
+
+	/**
+	 * Test if these options belong to the named exporter, ignoring tag padding and flags.
+	 *
+	 * @param var_tagName The plain exporter name, compared case-sensitively.
+	 * @return True if the name held in the tag equals the supplied name, false otherwise.
+	 */
+	public boolean matchesTagName(String var_tagName)
+	{
+		return getTagName().equals(var_tagName);
 	}
 
 	/**
